The set-up code of the similar-offers map screen repeats values that have to agree. The offer source and the result-map identifier are each typed out once for the map fragment and again for the dependency graph. The toolbar arrow's state is chosen separately from the screen's declared default, with only a comment tying the two together. The header is also configured inline in onCreate, while the fragment and footer have their own set-up steps. State each shared value once and give the header its own step, so that a later change cannot leave the halves disagreeing. What the screen shows and does must stay the same.

The screen is assembled in two halves that have to describe the same thing. One half is the ResultMapFragment built by createInstance, the other is the component builder that supplies the injected objects. Both receive the offer source, and both receive the identifier ending in result_map.similar. Today each of those is a bare string literal written out at both sites, so nothing in the code says that the two copies are meant to be equal.

The failure this invites is quiet. Both parameters accept a plain string, so if someone alters the identifier in the createInstance arguments and misses the one after "source_similar" in the module arguments, the compiler has no complaint. The fragment then works with one identifier and the injected objects with another. How that surfaces depends on the code that consumes those strings, which I would still have to check, but a mismatch is never something this screen wants.

The header has the same weakness in a different form. onCreate builds a MaterialMenuDrawable and sets its state to IconState.ARROW directly, and its comment says this matches getDefaultNavigationIconState. That method returns ARROW as well, so the statement is true at present, but only because two people-maintained lines happen to agree. A comment asserting that two values match is a good sign that one should be read from the other.

For the strings I choose two private constants, OFFER_SOURCE and RESULT_MAP_TYPE, placed beside STATE_OFFER where the class already keeps its keys. Private is enough, because the need is for the two sites in this activity to agree, not for other code to gain a new name to depend on. I keep the values character for character, since saved data or other classes probably compare against them. The neighbouring literals, such as "source_similar", stay inline: they are separate values, and pulling them out would not prevent any disagreement between these two halves.

For the icon I have the header code call getDefaultNavigationIconState() instead of introducing a third constant. The method is already the declared answer to which state the icon starts in, so a constant would only add another name for it. A short comment inside the method records that the header set-up reads it too, because someone changing the return value should know that it now reaches the installed drawable as well.

The header block also moves out of onCreate into a private setupMapHeader. The fragment is already handled by setupFragment and the footer by setupFooter, so the header is the one part whose details sit in the middle of the lifecycle method. I prefer the slightly longer name to a bare setupHeader because the activity has base classes, and a private method sharing a name with an inherited one that has wider access would not compile. A distinctive name probably avoids that question altogether.

Order matters here, so I keep it exactly. The call stands where the block stood: after mPresenter.setView(this) and before setupFragment(). Inside the method the sequence is also the same: the app bar stops fitting system windows, the status bar colour becomes transparent, the title is set, and then the indigo thin-stroke drawable is built, given its state and handed to headerViewHolder. The field and method accesses work the same way from an instance method, so no parameters are needed.

Two examples show the difference. With the code as it stands, the installed icon gets ARROW, and with the new lines it gets the result of getDefaultNavigationIconState(), which is ARROW too, so the user sees the same toolbar. If a maintainer later makes that method return IconState.X, the present lines still install an arrow while the declared default says X; the new lines install X. Likewise, changing the identifier to a value ending in result_map.nearby in only one place today leaves the other site on result_map.similar, whereas changing RESULT_MAP_TYPE moves both together.

Nothing changes for code that uses the activity. Navigation code starts it through getCallingIntent with a context and an offer, and the generated injector sets the filter on an instance; neither signature is involved. The one theoretical difference is a subclass that overrides getDefaultNavigationIconState, whose icon would now follow its override. I think that is unlikely to exist for a screen this specific, and following the override would be the more sensible result anyway.

A test worth having launches the activity with an offer and checks that the toolbar's navigation drawable has the state returned by getDefaultNavigationIconState, along with the expected title. A second check could confirm that the fragment arguments still carry the current source and identifier strings, written as literals in the test so that an accidental change to a constant is caught. Beyond that, the compiler covers most of the risk, since the remaining work is substitution of equal values and a move that preserves statement order.

@@ -72,6 +72,16 @@
      * same offer.
      */
     private static final String STATE_OFFER = "ru.n1.state.offer";
+    /**
+     * Offer source of this screen. The map fragment and the offer module must be given the same
+     * one.
+     */
+    private static final String OFFER_SOURCE = "ru.n1.source.n1";
+    /**
+     * Identifies the similar offers map. The map fragment and the activity module must be given
+     * the same one.
+     */
+    private static final String RESULT_MAP_TYPE = "ru.n1.result_map.similar";
 
     @Inject
     HeaderViewHolder headerViewHolder;
@@ -122,6 +132,8 @@
 
     @Override
     public MaterialMenuDrawable.IconState getDefaultNavigationIconState() {
+        // setupMapHeader reads this too, so the icon it installs always starts in the default
+        // state.
         return MaterialMenuDrawable.IconState.ARROW;
     }
 
@@ -228,18 +240,7 @@
         // The view must be attached before setupFooter, because onSetupFooter calls back into
         // setToggleState.
         mPresenter.setView(this);
-        // The app bar does not fit system windows and the status bar is made transparent, so the
-        // content can draw behind it.
-        getBinding().appBarLayout.setFitsSystemWindows(false);
-        headerViewHolder.setColorStatusBar(this, R.color.transparent);
-        headerViewHolder.setTitle(this, getAppBarTitle());
-        // Indigo back arrow with a thin stroke replaces the default navigation icon, matching
-        // getDefaultNavigationIconState.
-        MaterialMenuDrawable materialMenuDrawable = new MaterialMenuDrawable(this,
-                getResources().getColor(R.color.indigo),
-                MaterialMenuDrawable.Stroke.THIN);
-        materialMenuDrawable.setIconState(MaterialMenuDrawable.IconState.ARROW);
-        headerViewHolder.setNavigationIcon(materialMenuDrawable);
+        setupMapHeader();
         // The fragment is set up before the footer, and setupFooter applies the stored toggle
         // state before it attaches the click listener.
         setupFragment();
@@ -312,6 +313,23 @@
         } else {
             mOffer = intent.getParcelableExtra(PARAM_OFFER);
         }
+    }
+
+    /**
+     * Styles the app bar for this screen: transparent status bar, title and navigation icon.
+     */
+    private void setupMapHeader() {
+        // The app bar does not fit system windows and the status bar is made transparent, so the
+        // content can draw behind it.
+        getBinding().appBarLayout.setFitsSystemWindows(false);
+        headerViewHolder.setColorStatusBar(this, R.color.transparent);
+        headerViewHolder.setTitle(this, getAppBarTitle());
+        // An indigo icon with a thin stroke replaces the default navigation icon.
+        MaterialMenuDrawable materialMenuDrawable = new MaterialMenuDrawable(this,
+                getResources().getColor(R.color.indigo),
+                MaterialMenuDrawable.Stroke.THIN);
+        materialMenuDrawable.setIconState(getDefaultNavigationIconState());
+        headerViewHolder.setNavigationIcon(materialMenuDrawable);
     }
 
     private void setupFooter() {
@@ -329,9 +347,9 @@
                 null,
                 DealTypeMapper.transformToRemote(mOffer.getDealType()),
                 "ru.n1.source.all",
-                "ru.n1.source.n1",
+                OFFER_SOURCE,
                 false,
-                "ru.n1.result_map.similar",
+                RESULT_MAP_TYPE,
                 mOffer,
                 false,
                 false,
@@ -355,7 +373,7 @@
                 .activityModule(new ActivityModule(this))
                 .offerN1Module(new OfferN1Module(OfferN1Module.REMOTE))
                 .offerRealtyModule(new OfferRealtyModule(OfferRealtyModule.REMOTE))
-                .offerModule(new OfferModule("ru.n1.source.n1"))
+                .offerModule(new OfferModule(OFFER_SOURCE))
                 .filterModule(new FilterModule(
                         FilterHelper.getSimilarOffersFilter(mOffer),
                         "ru.n1.source.offers",
@@ -366,7 +384,7 @@
                         false,
                         null,
                         "source_similar",
-                        "ru.n1.result_map.similar",
+                        RESULT_MAP_TYPE,
                         true,
                         true,
                         true,
